The two network calls made from the inventory row actions, stock adjustment and restock, each wire up the same plumbing by hand. Each one binds to the activity's DESTROY event, shows the shared progress dialog on subscribe, hides it when the call ends, and shows an error dialog built from the parsed throwable. Every request is written out as a long chain of copied anonymous classes, so the part that differs is hard to spot. The two copies can also drift apart when one is touched and the other is not.

Both requests should be wired from one definition of that behaviour, with each call site showing only its own success handling. What the user sees must stay the same: the progress dialog, the success toasts, the error dialog, and the quantity update only after a successful adjustment.

Right now `adjust` and `putin` are built the same way. Each takes an observable from the view model, `adjustQty` or `putin`, and composes it with `mContext.<Response>bindUntilEvent(ActivityEvent.DESTROY)`. Each then adds a `doOnSubscribe` that calls `getProgressDialog().show()` and a `doAfterTerminate` that calls `getProgressDialog().dismiss()`. Each subscribes with a success `Action1<Response>` and an error `Action1<Throwable>` that shows `DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable))`. Only the success action differs. The adjust success toasts "库存调整成功" and calls `item.adjust(modify.getNumber())`. The putin success only toasts "已加入补货池".

That is about thirty lines per call, and roughly two thirds of it is repeated verbatim. The old Java 7 style, with one anonymous `Action0` or `Action1` per hook, makes it worse, because each one-line hook takes six lines. Reading `adjust` should tell me what happens on success. Instead I have to scroll past the lifecycle and dialog wiring, and then check by eye that it matches the copy in `putin`. If someone later changes how the progress dialog behaves, for example hiding it on unsubscribe as well, they have to remember to do it twice.

RxJava 1 already has an idiom for reusable chain pieces: `Observable.Transformer` applied through `compose`. The file already uses it for lifecycle binding, since `bindUntilEvent` returns a transformer. I want a second transformer, private to this presenter, that takes a request observable and returns it bound to DESTROY, with the progress dialog shown on subscribe and dismissed after terminate. Each call site then reads as a request, `compose(this.<Response>withProgress())`, and one `subscribe` with its own success action.

For the error side I'll add a small private method returning the `Action1<Throwable>` that shows the parsed error dialog. Both subscribes pass it as their second argument. I prefer a method to a field here because it sits next to `getProgressDialog` and reads in the same style. A field would also work, since the action holds no per-call state, but there is no benefit that justifies a different pattern.

I considered other places to put this. One is moving the progress handling into the view model. The view model hands out plain observables and should not know about `SweetAlertDialog` or the activity, so that would push UI concerns the wrong way. Another is a single helper taking the observable and the success action and doing the whole subscribe. That hides the `subscribe` call and makes the success handling less obvious at the call site. It would also need a second overload the day one request wants to handle errors differently. A transformer plus a shared error action keeps each call site an ordinary Rx chain in which only the shared pieces have names.

Order of operators matters, so I keep it exactly as it is now. Inside the transformer the request is first composed with `bindUntilEvent(ActivityEvent.DESTROY)`, then `doOnSubscribe`, then `doAfterTerminate`. That is the same sequence both methods use today. Subscription still triggers the show, termination still triggers the dismiss, and whatever the lifecycle binding does at DESTROY still happens at the same point in the chain. The subscribe sits after the transformer just as it sits after `doAfterTerminate` now, so the success and error actions still run before the dismiss hook.

The generic parameter needs a little care. The existing code calls `mContext.<Response>bindUntilEvent(...)`, so the view model's observables are probably typed on `Response`. I make the transformer generic in `T` and call it as `this.<Response>withProgress()`, which keeps the same explicit type witness the file already relies on. Inside, the lifecycle transformer becomes `mContext.<T>bindUntilEvent(...)`, which is the same call with the type variable in place of `Response`. `compose` accepts a `Transformer<? super T, ? extends R>`, so the call should still compile even if the view model returns a narrower subtype.

Here is the adjust path under both versions. The user picks the first entry of the select dialog and confirms a modification whose number is, say, 3. Today `adjust` subscribes, the progress dialog appears, and if the server answers successfully the toast "库存调整成功" shows and `item.adjust(3)` runs. Then the dialog is dismissed. Afterwards the same happens in the same order: show on subscribe, toast and `item.adjust(3)` in the success action, dismiss after terminate. If the server fails, both versions show the error dialog built from `ExceptionParseUtil.parse(throwable)`, never call `item.adjust`, and dismiss the progress dialog. The shown quantity therefore stays unchanged on failure, as the comment above `adjust` promises.

The restock path is the same. Confirming a quantity of 5 in `InventorySkuPutinDialog` calls `putin(inventory, 5)`. That sends `inventory.getShopSku().getUuid()` and 5 to `viewModel.putin`, shows the progress dialog, toasts "已加入补货池" on success or shows the error dialog on failure, and dismisses the progress dialog. No row state changes in either version.

The class header and the comments on `adjust` and `putin` stay accurate. The progress dialog is still created lazily by `getProgressDialog` and shared by both requests. Every request is still bound to DESTROY, and the success behaviours are unchanged. The new methods get short doc comments of their own so the shared behaviour is described once. The only new import is `rx.Observable`, for the `Transformer` type and its `call` signature. `Action0` and `Action1` remain in use inside the helpers and at the call sites. The constructor and `onItemClick` do not change, so the three activities that build this presenter with `new InventoryItemPresenter(this, mViewModel)` keep working as they do now.

The tests that matter are behavioural and apply to both requests. A successful request should show the progress dialog once on subscribe, show the matching toast, and dismiss the dialog. For adjustment, `item.adjust` should be called with the modify number. A failing request should show the error dialog and dismiss the progress dialog, and for adjustment it should not call `item.adjust`. A test with two requests in a row is also worth having, to confirm the same progress dialog instance is reused rather than recreated.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -73,6 +74,44 @@
             progressDialog = DialogUtil.getProgressDialog(mContext);
         }
         return progressDialog;
+    }
+
+    /**
+     * Binds a request to the host activity's DESTROY event and shows the shared progress dialog
+     * from subscription until the call ends, whether it succeeds or fails.
+     */
+    private <T> Observable.Transformer<T, T> withProgress() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .compose(mContext.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                getProgressDialog().show();
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                getProgressDialog().dismiss();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Shows the parsed failure of a request in an error dialog.
+     */
+    private Action1<Throwable> showError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
+            }
+        };
     }
 
     /**
@@ -127,31 +166,14 @@
         // error. The row's view model is updated in place with the modify number only on success,
         // so a failed adjustment leaves the shown quantity unchanged.
         viewModel.adjustQty(item.item, modify)
-                .compose(mContext.<Response>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().show();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().dismiss();
-                    }
-                })
+                .compose(this.<Response>withProgress())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         ToastUtil.toastSuccess(mContext, "库存调整成功");
                         item.adjust(modify.getNumber());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
-                    }
-                });
+                }, showError());
     }
 
     /**
@@ -161,30 +183,13 @@
         // The request uses the SKU uuid from the inventory's shop SKU. Success only shows a toast
         // and does not change the row.
         viewModel.putin(inventory.getShopSku().getUuid(), qty)
-                .compose(mContext.<Response>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().show();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().dismiss();
-                    }
-                })
+                .compose(this.<Response>withProgress())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         ToastUtil.toastSuccess(mContext, "已加入补货池");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
-                    }
-                });
+                }, showError());
     }
 
     @Override
